When the member list cannot be loaded (connection failure, an error reported by the server, an empty or unreadable answer), the member screen is left stuck. The title keeps its default text and offers nothing. After a connection failure the title views are not even bound. After an error that empties the cache, a popup attached by an earlier load can still open with names that are no longer cached. The only way out is to leave the screen. The title should instead drop the stale names and let the user tap it to fetch the list again.

Today onCreate either builds the title from the cached FitsApplication.members or shows a loading dialog and calls getMemberListByUserid. The title only becomes a working drop-down once memberData has run over a non-empty cache. memberData then calls initSpinnerTitle, which binds spinnerText and arrowImage, shows the arrow and attaches the click listener that opens the popup. Every other path out of the request leaves the title unfinished.

Here is how each failure path behaves now. onFailure closes the dialog, toasts and logs, and touches nothing else. On the first open the cache is empty, so spinnerText and arrowImage stay null and no listener is attached. The empty-response branch of onSuccess only toasts and returns, and its own comment says the title is not built. A JSONException is caught with a toast and nothing more. The server-error branch clears the cache, toasts the message and binds spinnerText and arrowImage only if spinnerText is still null.

None of these paths gives the user a way to try again. The request runs once, from onCreate, and the screen has no refresh. So a single dropped connection leaves an empty member screen until the user backs out and comes back in.

Two of these paths also leave inconsistent state. IndexFragment casts its activity and calls spinnerText.setText with the current member's name. After a connection failure on the first open, spinnerText is still null, so that call would probably fail if the fragment reaches it. The server-error branch has the opposite problem. If getMemberListByUserid, which is public, runs again after a successful load, the branch clears FitsApplication.members. The listener that initSpinnerTitle attached earlier survives, and so do the old spinnerDatas. A tap then opens the popup with names that are no longer cached. Picking one skips the tag because the members list is empty, but it still calls fragment.spinnerChangeEvent with an index into a list that now holds nothing.

What I want is one well-defined "no members" state for the title. The names are dropped, the default title text is shown, the tag is cleared and the arrow is hidden. Tapping the title layout shows the loading dialog and runs the request again. I put this in a private showMemberRetryTitle. It clears spinnerDatas, binds the three views from titleView the same way initSpinnerTitle does, sets the text to R.string.member_me and the tag to null, and hides the arrow. It then replaces the layout's click listener with one that reloads. Since setOnClickListener replaces the previous listener, the stale popup listener goes away too, so the popup can no longer open over an empty cache.

Next I need to decide where the retry state is triggered. The natural choke point is initSpinnerTitle. Today it returns early when spinnerDatas is empty, which is exactly the "no members to show" case. If that early return calls showMemberRetryTitle first, then memberData already handles both outcomes. A non-empty cache gives the drop-down, and an empty one gives the retry title. So the empty-response branch, the catch block and onFailure only need to call memberData(titleView, MainActivity.tabPosition), and they do not repeat the empty check. The server-error branch has just cleared the cache, so it calls showMemberRetryTitle directly. That call replaces the conditional binding block, and it still leaves spinnerText and arrowImage non-null, which the old block guaranteed.

The alternative the code suggests is to copy the null-guarded binding block from the error branch into each failure path. That would bind the views but still give no way to reload. It would also keep the stale listener problem, because that block never touches the listener. Routing everything through memberData keeps the fragment, the title and the cache in agreement.

The dialog-and-request sequence currently sits inline in onCreate. I move it into a private reloadMemberList so that onCreate and the retry tap share it. To stop a second tap from stacking another dialog and request while one is still in flight, I add a loadingMembers flag. getMemberListByUserid sets it just before ahc.post. onSuccess and onFailure reset it right after hideProgressDialog. reloadMemberList returns early while it is set. I set the flag in getMemberListByUserid rather than in reloadMemberList, so a direct call to the public method is tracked too. getMemberListByUserid keeps its name and signature.

Now the edge cases. In the empty-response branch the comment says the cache stays as it was. That remains true, but the title is now built from whatever the cache holds: the drop-down if there are members, the retry title if not. In the catch block, the cache may already have been cleared and partly refilled before the bad entry. memberData then shows whatever the cache holds at that point, which is also what the fragment reads through FitsApplication.members. The retry title appears only if nothing made it in. onFailure leaves the cache alone and calls memberData, so cached members stay usable and an empty cache offers the retry. If resultList is missing or empty on a successful answer, the code already falls through to memberData. With an empty cache that now ends in the retry title instead of a dead one.

The callers will notice a few things. After a server error the title text is reset to the default string instead of keeping whatever it showed. The tag is cleared and the arrow is hidden. After a connection failure, spinnerText and arrowImage are bound where they used to stay null. In every case where no members are cached, the title layout reacts to a tap by reloading. Nothing changes on the success path with members, in onItemClick, or in onActivityResult. The toasts keep their texts and their order, the request URL, cookie store and JSON parsing stay the same, and MainActivity.tabPosition is left alone by the retry state.

Two examples. First, a first open with an empty cache and no network. Today onFailure hides the dialog and toasts tips_connection_error. spinnerText stays null, the title shows R.string.member_me (probably, since initCustomSpinnerActionBar receives it) with no arrow, and tapping it does nothing. With the change the same toast appears. memberData finds the cache empty, initSpinnerTitle calls showMemberRetryTitle, spinnerText is bound and shows member_me, and a tap brings up the loading dialog and posts the request again.

Second, a server error on a repeated fetch after members were shown. Today the cache is cleared, and spinnerText is already non-null, so nothing is rebound. The old nickname stays in the title, the popup still opens over the old spinnerDatas, and a pick calls spinnerChangeEvent for a member that is no longer cached. With the change the names are cleared, the title reads member_me, the arrow is gone and a tap reloads.

A test should pin down the following. After a failed first load, spinnerText is non-null, shows the default title and has no tag. A tap on the title layout starts exactly one new request even if it is tapped twice before the answer arrives. A later successful answer restores the drop-down with the nickname at MainActivity.tabPosition. The existing member test, which waits for spinnerText to show a nickname after a successful load, should keep passing unchanged.

@@ -65,6 +65,11 @@
      * changes and the activity results.
      */
     IndexFragment fragment = new IndexFragment();
+    /**
+     * True while a member list request is running, so a tap on the retry title does not start a
+     * second request and a second loading dialog.
+     */
+    private boolean loadingMembers = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,7 @@
         if(FitsApplication.members != null && FitsApplication.members.size() > 0){
             memberData(titleView, MainActivity.tabPosition);
         }else{
-            mProgressDialog = ProgressDialogFragment.getInstance("default", getResources().getString(R.string.loading));
-            mProgressDialog.show(getFragmentManager(), null);
-            getMemberListByUserid();
+            reloadMemberList();
         }
     }
 
@@ -113,6 +116,7 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 hideProgressDialog();
+                loadingMembers = false;
                 // parseJSONCode decides between the data branch and the error branch, where the
                 // server message is shown.
                 int flag = JSONParser.parseJSONCode(content);
@@ -120,10 +124,12 @@
                 if (flag != JSONParser.PARSE_ERROR) {
                     try {
                         JSONObject resultobject = JSONObject.parseObject(content);
-                        // An empty response object only shows a toast: the cache stays as it was
-                        // and the title is not built.
+                        // An empty response object shows a toast and keeps the cache as it was;
+                        // the title shows the cached members, or the retry title when there are
+                        // none.
                         if(resultobject.isEmpty()){
                             Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                            memberData(titleView, MainActivity.tabPosition);
                             return;
                         }
                         JSONObject infoMapobject=resultobject.getJSONObject("infoMap");
@@ -191,6 +197,9 @@
                         e.printStackTrace();
                         Toast.makeText(mContext, R.string.tips_data_error,
                                 Toast.LENGTH_SHORT).show();
+                        // Whatever the cache holds at this point is shown; with nothing cached
+                        // the title offers a retry.
+                        memberData(titleView, MainActivity.tabPosition);
                     }
                 } else {
                     // On a server-reported error the cache is emptied, so the next onCreate
@@ -198,13 +207,9 @@
                     FitsApplication.members.clear();
                     Toast.makeText(mContext,
                             JSONParser.parseJSONMessage(content), Toast.LENGTH_SHORT).show();
-                    // Binds the title views even though no spinner is built here, so spinnerText
-                    // and arrowImage are no longer null after this branch.
-                    if(spinnerText==null){
-                        LinearLayout layout = (LinearLayout) titleView.findViewById(R.id.spinnerLayout);       //获取title部分布局
-                        spinnerText = (TextView) layout.findViewById(R.id.title);
-                        arrowImage = (ImageView) layout.findViewById(R.id.arrowImage);            //获取title部分图标控件
-                    }
+                    // The old names go with the cache: the title views are bound, the popup is
+                    // no longer offered and a tap on the title fetches the list again.
+                    showMemberRetryTitle();
                 }
             }
 
@@ -215,13 +220,52 @@
                 // The loading dialog is closed on both success and failure, so the screen does not
                 // stay blocked.
                 hideProgressDialog();
+                loadingMembers = false;
                 Toast.makeText(mContext, R.string.tips_connection_error, Toast.LENGTH_SHORT)
                         .show();
                 // String.valueOf turns a null body into "null" for the log.
                 Log.e("TAG", String.valueOf(content));
+                // The cache is left as it was: cached members stay usable, and with none the
+                // title offers a retry.
+                memberData(titleView, MainActivity.tabPosition);
             }
         };
+        loadingMembers = true;
         ahc.post(requestURL, responHandler);
+    }
+
+    /**
+     * Shows the loading dialog and fetches the member list again; does nothing while a request
+     * is already running.
+     */
+    private void reloadMemberList(){
+        if(loadingMembers){
+            return;
+        }
+        mProgressDialog = ProgressDialogFragment.getInstance("default", getResources().getString(R.string.loading));
+        mProgressDialog.show(getFragmentManager(), null);
+        getMemberListByUserid();
+    }
+
+    /**
+     * Puts the title into its "no members" state: the names are dropped, the default title and
+     * no tag are shown, the arrow is hidden and a tap on the title fetches the list again instead
+     * of opening the popup.
+     */
+    private void showMemberRetryTitle(){
+        spinnerDatas.clear();
+        LinearLayout layout = (LinearLayout) titleView.findViewById(R.id.spinnerLayout);       //获取title部分布局
+        spinnerText = (TextView) layout.findViewById(R.id.title);
+        arrowImage = (ImageView) layout.findViewById(R.id.arrowImage);            //获取title部分图标控件
+        spinnerText.setText(R.string.member_me);
+        spinnerText.setTag(null);
+        arrowImage.setVisibility(View.GONE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMemberList();
+            }
+        });
     }
 
     /**
@@ -252,10 +296,11 @@
         LinearLayout layout = (LinearLayout) titleView.findViewById(R.id.spinnerLayout);       //获取title部分布局
         spinnerText = (TextView) layout.findViewById(R.id.title);
         arrowImage = (ImageView) layout.findViewById(R.id.arrowImage);            //获取title部分图标控件
-        // spinnerDatas holds one entry per cached member; with no entries the title is left as
-        // is, and a position outside the list falls back to the first entry, also for the
-        // fragment, which reads MainActivity.tabPosition.
+        // spinnerDatas holds one entry per cached member; with no entries the title turns into
+        // the retry title, and a position outside the list falls back to the first entry, also
+        // for the fragment, which reads MainActivity.tabPosition.
         if (spinnerDatas.isEmpty()) {
+            showMemberRetryTitle();
             return;
         }
         if (position < 0 || position >= spinnerDatas.size()) {
